Every message shown through the message dialog gets the same fixed text colour, and callers have no way to choose another. A dialog reporting an error therefore reads exactly like one giving information. Let callers choose the colour of the message text with a plain colour value. It should work before or after the dialog is created: a message already in place changes at once, and the choice holds for dialogs created later from the same object. Callers who choose nothing must see the colour they see today, and views supplied by callers must be left alone.

Each overload of createDialog that takes a message builds its own Label, sets the text, calls setTextColor(TextColor) and applies Padding on all four sides. TextColor is a fixed name in all four of these places, and no parameter or setter feeds into it. The label is kept in a private field, so a caller cannot reach it from outside to recolour it either. That is the whole cause: the class owns the label, decides its colour, and offers no say in the matter.

The need is easy to see from how the dialog is used. Some callers keep it as an error dialog, as the language change code does with its _errorDialog, while others use it for plain information. A caller can pass a CharSequence with its own colour spans at creation, but that makes each caller style its text by hand for something that is really a property of the dialog.

I want a setter that takes an int colour, in line with the other setters on this class. The alternative the code suggests is another createDialog parameter. There are already several overloads, told apart by a resource id, a Drawable and a View, and adding a colour to each would multiply them. An extra int beside an Integer icon id would also be easy to swap by mistake. A setter leaves every existing signature alone, so present calls compile and resolve as they do now.

The next question is when the setter may be called. If it only forwarded to the current label, it would fail before the first createDialog, and its effect would be lost as soon as createDialog ran again, because each message overload assigns a fresh Label. So I keep the colour in a field that starts as TextColor, read it whenever a label is built, and also apply it straight away when a label exists. A caller can then set the colour once on the MessageDialog object and stop caring about order.

Take the colour 0xFFCC0000 as an example. Under the present lines, creating a dialog with the message "Connection failed" runs setTextColor(TextColor), and nothing the caller does through this class changes that. With the new setter called first, the same creation gives the label 0xFFCC0000. Called after creation, it recolours the label already in place, and a second createDialog with the message "Try again" also comes out in 0xFFCC0000. If the setter is never called, the field still holds TextColor and the label gets the same colour as today.

Four places build the label with the same statements, and all four have to read the new field. Missing one would mean the colour worked for a dialog with a resource icon but not for one with a Drawable, which is hard to notice. I therefore move the construction into one private method that returns the finished label, and each overload assigns the result to _label. Text, colour and padding are applied in the same order as before. The overloads I can judge here declare throws Exception or sit beside ones that do, and I give the private method the same clause in case the Label constructor declares something checked.

The label can be null in two situations: before any createDialog call, and when only a caller's view has been shown, since the field comment says that overload leaves the label as it was. The null check covers both, and the colour is still remembered for the next message. If a message dialog was created first and a view dialog afterwards, the setter recolours the old label, which is no longer part of the current dialog. That is harmless, and the caller's view is not touched.

Spans deserve a note. The value goes to the label as its base text colour, so a message that carries its own colour spans should keep them where they apply, assuming Label behaves like a normal Android text view, which it probably does. The parameter is a colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method comment has to say it plainly.

The comment at the top of the file says that one of the createDialog overloads must be called before any setter. That stops being true for this one setter, so I name the exception there. Everything else in that statement stays, because the remaining setters gain no such freedom from this change.

A test should pin down the default first: with no colour chosen, the label is given TextColor. Then it should choose a colour before creation and check it on each of the four message overloads, since those are the places that could drift apart. It should also choose one after creation and see the existing label change, create again and see the colour persist, and call the setter on a new object without an exception.

@@ -2,7 +2,8 @@
  * Wraps the library's own Dialog to show a titled message, a custom view, or both, inside a scroll
  * panel. Each createDialog overload builds a fresh Dialog through Dialog.Builder and replaces the
  * stored one. So one of them must be called before any setter or show method, since those all
- * forward to the stored dialog. The overloads that take a message also keep the label, so
+ * forward to the stored dialog. The one exception is setMessageTextColor, which is remembered here
+ * and may be called at any time. The overloads that take a message also keep the label, so
  * setMessage can change the text later.
  */
 package zallatia.controls.dialog;
@@ -35,6 +36,10 @@
      * Set only by the overloads that take a message; the view-only overload leaves it as it was.
      */
     private Label _label;
+    /**
+     * Color of the message text, used for the current label and for every label built later.
+     */
+    private int _messageTextColor = TextColor;
 
     public void closeDialog()
     {
@@ -50,10 +55,7 @@
         if (titleIconId != null)
             builder.setTitleIcon(titleIconId);
 
-        _label = new Label(context);
-        _label.setText(message);
-        _label.setTextColor(TextColor);
-        _label.setPadding(Padding, Padding, Padding, Padding);
+        _label = createMessageLabel(context, message);
 
         final ScrollPanel panel = new ScrollPanel(context);
         panel.addView(_label);
@@ -74,10 +76,7 @@
         if (titleIcon != null)
             builder.setTitleIcon(titleIcon);
 
-        _label = new Label(context);
-        _label.setText(message);
-        _label.setTextColor(TextColor);
-        _label.setPadding(Padding, Padding, Padding, Padding);
+        _label = createMessageLabel(context, message);
 
         final ScrollPanel panel = new ScrollPanel(context);
         panel.addView(_label);
@@ -96,10 +95,7 @@
         final Dialog.Builder builder = new Dialog.Builder(context);
         builder.setTitle(title);
 
-        _label = new Label(context);
-        _label.setText(message);
-        _label.setTextColor(TextColor);
-        _label.setPadding(Padding, Padding, Padding, Padding);
+        _label = createMessageLabel(context, message);
 
         final ScrollPanel panel = new ScrollPanel(context);
         panel.addView(_label);
@@ -134,10 +130,7 @@
         if (titleIcon != null)
             builder.setTitleIcon(titleIcon);
 
-        _label = new Label(context);
-        _label.setText(message);
-        _label.setTextColor(TextColor);
-        _label.setPadding(Padding, Padding, Padding, Padding);
+        _label = createMessageLabel(context, message);
 
         final ScrollPanel panel = new ScrollPanel(context);
         // The label is added to the panel before the caller's view.
@@ -213,6 +206,31 @@
     public void setMessage(String message)
     {
         _label.setText(message);
+    }
+
+    /**
+     * Sets the color of the message text, given as a color value and not as a resource id. It may
+     * be called before or after createDialog: a message already in place changes at once, and
+     * later createDialog calls use the same color. A view supplied by the caller is not touched.
+     */
+    public void setMessageTextColor(int color)
+    {
+        _messageTextColor = color;
+        if (_label != null)
+            _label.setTextColor(color);
+    }
+
+    /**
+     * Builds the label for every overload that takes a message, so they all look the same.
+     */
+    private Label createMessageLabel(Context context, CharSequence message)
+            throws Exception
+    {
+        final Label label = new Label(context);
+        label.setText(message);
+        label.setTextColor(_messageTextColor);
+        label.setPadding(Padding, Padding, Padding, Padding);
+        return label;
     }
 
     public void setOnBackButtonPressed(OnBackButtonPressed backPressed)
